The default table of the composite layout shows only one component, the first one its component map happens to return. Everything else placed in the layout silently disappears unless the caller writes its own template, even for a plain stack or grid. Let a caller ask the default table to show every component in a chosen number of columns, and let it choose the order. Layouts that ask for nothing must render as they do now. Refuse a negative column count. Removing all components should also forget the chosen order.

The default template promises very little today. The class comment shows a table with one row holding %component1 and says that anybody who wants the others must provide a template. The comment inside getDefaultTemplate says the same: components other than the first are not laid out. So a layout holding three components renders one of them, and nothing tells the caller that two are missing from the page.

The cause sits in the branch for a non-empty composite. It takes one key from the iterator and never asks for another. The key it takes is whatever subComps.keySet().iterator() returns first, and the comment there admits that this depends on the ordering of the map. There are really two gaps: the number of components placed, and the lack of any say over which one comes first.

I can't simply make the default place everything. CitationMenuBar and MultiPanelPromptContainer both create this class directly, and some existing page may hold extra components it never meant to show. Rendering them all without being asked would change those pages. The new behaviour therefore has to be requested, and a layout that requests nothing must keep its single cell.

A column count is the smallest setting that covers the common cases. One column is a vertical stack, a count equal to the number of components is a single row, and anything between is a grid. Separate vertical and horizontal modes would need a third mode for grids and would still need a count. Zero is the natural value for the present behaviour, so I give it a name, FIRST_COMPONENT_ONLY, and make it the initial value of the field.

Columns alone aren't enough. If the map has no useful ordering, a grid shows every component in a sequence the caller can't predict, which is hardly better for a form or a toolbar. I could override the method that adds components and record the sequence, but that ties this class to details of the superclass that I would have to check. An explicit list of component names is independent of them and also lets a caller change the sequence later without adding anything again.

The list is a preference and not a filter. Names that match a component come first, in the order given, and every component not named follows in map order. Treating the list as a filter would bring back the very problem I want to remove, a component that vanishes because somebody forgot to mention it. A name that matches nothing is skipped, since a placeholder with no component behind it could end up as literal text in the page. A null entry is skipped too, and a repeated name counts once.

Take components a, b and c, with a map that happens to return c first. Today the table has one row whose only cell is %c. With two columns and the order a, b, the ordered keys are a, b, c. The first row becomes a cell with %a and a cell with %b, and the second row becomes a cell with %c and an empty cell. With no settings at all the ordered keys are just the map's keys, c is still first, and the single cell still holds %c.

The order should count without columns as well. If a caller names b first and leaves the column count at zero, the one cell holds %b. That follows without special handling when the iterator in getDefaultTemplate runs over the ordered keys instead of the raw key set, and it gives callers a way out of the dependency on map ordering even if they only want one component. The existing branch can then stay almost as it is; only its comment about the map iterator has to change.

A last row that isn't full needs a decision. I fill it with empty cells, so every row has the same number of cells. Stretching the last component over the remaining columns would look odd for a button or a text field, and leaving the row short gives an uneven table. The empty layout already uses an empty cell to keep its table from being without rows, so an empty td is in keeping with what the class does. That empty row stays as it is whatever the column count, because the check for no components comes first.

Locking matters because the map is held while its keys are read, and the comment there explains why. Both the collecting of the ordered keys and the writing of the grid rows happen inside that same synchronized block, so the keys still come from one consistent view of the map. The collected list is a separate copy, used only during that one call.

A negative column count has no meaning, so the setter throws IllegalArgumentException. Treating it as zero would hide a caller's arithmetic mistake behind a page that quietly shows one component. The order array is copied on the way in and on the way out, so a caller that reuses its array can't rearrange a layout by accident. Passing null to the order setter returns the layout to plain map ordering.

removeAllComponents also needs attention. MultiPanelPromptContainer empties its layout and uses it again, and an order left behind from the earlier contents could rearrange new components that happen to share a name. The order describes a particular set of components, so it goes when they go, and it goes before the early return for a missing map so that the outcome is the same either way. The column count describes the shape of the table, so it stays.

Two limits should be stated in the comments. A caller's own template replaces the default one, so neither setting affects it. A subclass such as TextEntryListBox, which has its own getDefaultTemplate, ignores them too unless it calls this one. I still have to check how applyTemplate recognises a placeholder: with several in one template, names like item1 and item10 now stand side by side, although each is followed directly by the closing td tag, which probably ends the name.

Tests should first pin the unchanged case: a fresh layout with several components gives one row and one cell with the first key of the map, and an empty one gives the empty row. Next come three components in one, two and three columns, checking the filler cell in the two-column case. Then the order: a partial list, an unknown name, a null entry and a repeated name, each ending with every component placed exactly once. Finally, minus one is refused, and after removeAllComponents the order is gone while the column count remains.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,14 +21,34 @@
  * {@code <tr><td>%component1</td></tr>}<br>
  * {@code </table>}
  * <p>
- * Only the first component is placed in the default template. You must provide your own template if you want
- * to use others.
+ * By default only the first component is placed in the default template. To place all of them, set a number of
+ * columns with {@code setLayoutColumns}. Three components in two columns look like so:
+ * <p>
+ * {@code <table border="0" cellpadding="0" cellspacing="0" summary="" >}<br>
+ * {@code <tr><td>%component1</td><td>%component2</td></tr>}<br>
+ * {@code <tr><td>%component3</td><td></td></tr>}<br>
+ * {@code </table>}
+ * <p>
+ * The components follow the order given to {@code setLayoutOrder}. Components it does not name come last, in
+ * the ordering of the component map.
+ * <p>
+ * You must provide your own template for any other arrangement. Both settings only shape the default template of
+ * this class, so they have no effect on a template set by the caller, or on a subclass whose
+ * {@code getDefaultTemplate} does not call this one.
  */
 public class BaseCompositeLayout extends BaseCompositeTransformation {
+	
+	/**
+	 * The number of layout columns that makes the default template place the first component only.
+	 */
+	public static final int FIRST_COMPONENT_ONLY = 0;
 	
 	// JavaBeans
 	private String _name = null;
 	private String _id = null;
+	private int _layoutColumns = FIRST_COMPONENT_ONLY;
+	// Null means that the components follow the ordering of the component map.
+	private String[] _layoutOrder = null;
 	
 	/*
 	 * Default Constructor.
@@ -44,7 +66,8 @@
 	}
 	
 	/**
-	 * The getDefaultTemplate method gets the composite layout template.
+	 * The getDefaultTemplate method gets the composite layout template. It places the first component only,
+	 * or all the components in rows when a number of layout columns is set.
 	 * 
 	 * @return The template for this layout in the form of 
 	 * a string.
@@ -53,14 +76,15 @@
 
 		StringBuilder template = new StringBuilder();
 		
-		// The template wraps at most one component, so components other than the first are not
-		// laid out unless a caller supplies its own template.
+		// Without layout columns the template wraps at most one component, so components other than
+		// the first are not laid out unless a caller sets columns or supplies its own template.
 		template.append("\n<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" summary=\"\" >");		
         Map subComps = getComponents();
         // The component map is locked while its key set is iterated, so other code that locks the
         // same map cannot change it halfway through.
         synchronized (subComps) {
-            Iterator componentKeys = subComps.keySet().iterator();
+            // The keys are copied in layout order, still under the lock.
+            Iterator componentKeys = getOrderedComponentKeys(subComps).iterator();
             
             // Handle empty composite layout
             if (!componentKeys.hasNext()) {
@@ -68,9 +92,13 @@
             	// left without rows.
             	template.append("\n<tr><td></td></tr>");
             }
-            // Handle non-empty composite layout
+            // Handle non-empty composite layout with columns
+            else if (_layoutColumns > FIRST_COMPONENT_ONLY) {
+                appendGridRows(template, componentKeys);
+            }
+            // Handle non-empty composite layout without columns
             else {
-                // Only the first key the map iterator returns is used; which one that is depends
+                // Only the first key is used. Without a layout order, which one that is depends
                 // on the map's ordering.
                 String key = componentKeys.next().toString();
                 // The "%key" token is the placeholder that applyTemplate replaces with that
@@ -83,6 +111,60 @@
     	return template.toString();
 	}
 	
+	
+	/**
+	 * The getOrderedComponentKeys method lists the key of every component once, in the order in which the
+	 * default template places them. The caller must hold the lock on the map.
+	 * 
+	 * @param subComps   Component map to read the keys from.
+	 * @return The keys named by the layout order, followed by all the others in the map's ordering.
+	 */
+	private List getOrderedComponentKeys(Map subComps) {
+		List keys = new ArrayList(subComps.size());
+		if (_layoutOrder != null) {
+			for (int i = 0; i < _layoutOrder.length; i++) {
+				String key = _layoutOrder[i];
+				// A name without a component is skipped, since its placeholder could not be
+				// replaced. A repeated name keeps its first position.
+				if (key != null && subComps.containsKey(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		
+		// Components the layout order does not name are still placed, after the named ones.
+		Iterator keyItor = subComps.keySet().iterator();
+		while (keyItor.hasNext()) {
+			Object key = keyItor.next();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * The appendGridRows method appends the table rows that place all the components, filling each row from
+	 * left to right. It must only be called when the number of layout columns is positive.
+	 * 
+	 * @param template   Template to append the rows to.
+	 * @param componentKeys   Keys of the components in the order to place them.
+	 */
+	private void appendGridRows(StringBuilder template, Iterator componentKeys) {
+		while (componentKeys.hasNext()) {
+			template.append("\n<tr>");
+			for (int column = 0; column < _layoutColumns; column++) {
+				template.append("<td>");
+				// When the components run out, the rest of the last row is filled with empty
+				// cells, so every row has the same number of cells.
+				if (componentKeys.hasNext()) {
+					template.append("%").append(componentKeys.next().toString());
+				}
+				template.append("</td>");
+			}
+			template.append("</tr>");
+		}
+	}
 	
 	public void updateLocaleSensitiveInfo () {
 	}
@@ -136,6 +218,49 @@
 	 */
 	public String getId() {
 		return _id;
+	}
+
+	/**
+	 * The setLayoutColumns method sets the number of columns in which the default template places the
+	 * components. One column stacks them vertically.
+	 * 
+	 * @param layoutColumns   Number of columns, or FIRST_COMPONENT_ONLY to place just the first component.
+	 * @throws IllegalArgumentException if the number of columns is negative.
+	 */
+	public void setLayoutColumns(int layoutColumns) {
+		if (layoutColumns < 0) {
+			throw new IllegalArgumentException("Negative number of layout columns: " + layoutColumns);
+		}
+		_layoutColumns = layoutColumns;
+	}
+
+	/**
+	 * The getLayoutColumns method gets the number of columns of the default template.
+	 * 
+	 * @return number of columns, or FIRST_COMPONENT_ONLY if just the first component is placed.
+	 */
+	public int getLayoutColumns() {
+		return _layoutColumns;
+	}
+
+	/**
+	 * The setLayoutOrder method sets the order in which the default template places the components. Names
+	 * without a component are ignored, and components that are not named come last. Without layout columns,
+	 * the first component in this order is the one that is placed.
+	 * 
+	 * @param layoutOrder   Component names in order, or null to follow the ordering of the component map.
+	 */
+	public void setLayoutOrder(String[] layoutOrder) {
+		_layoutOrder = layoutOrder == null ? null : (String[])layoutOrder.clone();
+	}
+
+	/**
+	 * The getLayoutOrder method gets the order in which the default template places the components.
+	 * 
+	 * @return copy of the component names in order, or null if none is set.
+	 */
+	public String[] getLayoutOrder() {
+		return _layoutOrder == null ? null : (String[])_layoutOrder.clone();
 	}
 
 	/**
@@ -240,9 +365,12 @@
 	}
 	
 	/**
-	 * The removeAllComponents function removes all the components.
+	 * The removeAllComponents function removes all the components, and the layout order that named them.
+	 * The number of layout columns is kept.
 	 */
 	public synchronized void removeAllComponents() {
+		// A leftover order could rearrange later components that happen to reuse a name.
+		setLayoutOrder(null);
 		Map components = getComponents();
 		if (components == null) {
 			return;
